The campus payment screen gives no diagnostics. If the payment-function request fails or returns nothing, the list just stays empty and nothing says why. When an entry is tapped, nothing records its jump type or Android jump URL, or which way it was sent. An entry with jump type "1" and a misspelled URL quietly opens as a web page instead of the air-conditioner screen. Please add logging that shows the request's outcome, the row count and the routing decision for each tap. Warn about the suspicious cases. Behaviour must stay as it is.

The activity does two things that can go wrong silently. It asks the school server for its payment functions once, from onCreate through loadLiving, and appends whatever comes back to paymentAdapter. It also routes each tap to AirConditionerActivity or to WebToolsActivity. Neither path writes anything to the log, so a blank screen or a wrong destination leaves no trace to work from.

On the request side, the chain is schoolPayFunction, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a BaseRowsSubscriber whose only override is handleSuccess. Whatever BaseRowsSubscriber does on error is outside this class, and it probably shows a toast or nothing, so the throwable itself is never logged here. I want the failure recorded without touching how it is handled. A doOnError stage right before subscribe does exactly that. It sees the throwable, logs it with Log.e and passes the error on, so the subscriber gets the same onError it gets today. I write it as an anonymous Action1<Throwable> rather than a lambda, because the file uses anonymous classes everywhere (PerfectItemClickListener, BaseRowsSubscriber) and I don't want to assume the build supports lambdas. That needs one new import, rx.functions.Action1, from the RxJava 1 library the file already uses.

I considered overriding an error callback on BaseRowsSubscriber instead. I don't know that class's method names, and overriding could replace its own error handling rather than add to it. The doOnError stage is safer, and it doesn't depend on the subscriber.

For success, handleSuccess logs how many rows arrived before calling addData, and logs the adapter's total afterwards using getData().size(). An empty or null list gets a warning instead of a debug line, because that is the case where the user sees an empty screen with no error. I count with data == null ? 0 : data.size() so the logging itself can't throw. The addData(data) call stays exactly as it is, so a null list behaves as before. The existing comment about addData appending without clearing stays true. Since loadLiving runs only once per instance, the "now holds" count should equal the received count, and the log confirms that. A debug line at the start of loadLiving marks when the request goes out.

On the click side, the handler calls paymentAdapter.getItem(position) up to three times inline. I pull the item, its jump type and its Android jump URL into locals first, so one line can log position, jumpType and androidJumpUrl for every tap. The condition becomes jumpType.equals("1") && jumpUrl.equals("airConditioningLeasing"). That is the same test in the same order, on the same values. getItem has no side effects, and neither do the getters, so reading the URL before the test changes nothing.

I want to be exact about failure behaviour. A null item used to throw a NullPointerException at getJumpType, and it still throws at the same call. A null jump type used to throw inside the condition, and it still does, after the debug line has recorded the null. A null URL with jump type "1" still throws at the second equals. I add no guards, because changing what happens with bad data is not the task.

Each branch then logs where it goes. In the else branch I add two warnings, and neither changes what follows. The first fires when jumpType is "1" but the URL isn't "airConditioningLeasing". That is the easy-to-miss case the existing comment describes, where a typo on the server turns a native screen into a web page. The second fires when the URL is empty (TextUtils.isEmpty), because WebToolsActivity would then get nothing to load. The call to startWebActivity keeps the fixed title "校园电费" and now takes the local jumpUrl, which is the same value as before.

Two examples. Take a row with jumpType "1" and androidJumpUrl "airConditioningLeasing" at position 0. Today it opens AirConditionerActivity silently. With the logging it still does, after a debug line listing position=0, jumpType=1, androidJumpUrl=airConditioningLeasing, plus a line saying position 0 opens AirConditionerActivity. Now take jumpType "1" and androidJumpUrl "airConditionLeasing" at position 2. Today it opens a web page for that string with no hint of a problem. With the logging it still opens that page, but a warning says position 2 has jumpType 1 and a URL that isn't airConditioningLeasing.

Everything goes through android.util.Log under a private static final TAG equal to the class name. I keep the TAG private so nothing outside depends on it. The imports for Log and TextUtils go next to the existing android.* imports. Nothing public changes. HomeFragment still opens the activity with toActivity, and the generated view binding keeps working because listType and its annotation stay as they are.

To test this, feed the subscriber an empty list and check that the warning appears and the adapter stays empty. Feed it two rows and check that the count and adapter-size lines both say 2. Push an error through the Observable and check that the subscriber still receives it after the Log.e. For clicks, check that both example rows route exactly as before and that only the second one produces the warning.

@@ -9,6 +9,8 @@
 package com.pridelia.smart.core.ui.home.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,15 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 生活缴费
  */
 public class LivingPaymentActivity extends BaseActivity {
+
+    private static final String TAG = "LivingPaymentActivity";
 
     @BindView(R.id.list_type)
     RecyclerView listType;
@@ -75,15 +80,28 @@
         paymentAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                LivingPaymentBean item = paymentAdapter.getItem(position);
+                String jumpType = item.getJumpType();
+                String jumpUrl = item.getAndroidJumpUrl();
+                Log.d(TAG, "item clicked: position=" + position + ", jumpType=" + jumpType + ", androidJumpUrl=" + jumpUrl);
                 // The native air-conditioner screen opens only when the jump type is "1" and the
                 // Android jump URL is exactly "airConditioningLeasing"; jump type "1" with any
                 // other URL falls through to the web page.
-                if (paymentAdapter.getItem(position).getJumpType().equals("1") && paymentAdapter.getItem(position).getAndroidJumpUrl().equals("airConditioningLeasing")) {
+                if (jumpType.equals("1") && jumpUrl.equals("airConditioningLeasing")) {
+                    Log.d(TAG, "position " + position + " opens AirConditionerActivity");
                     toActivity(AirConditionerActivity.class);
                 } else {
+                    if ("1".equals(jumpType)) {
+                        Log.w(TAG, "position " + position + " has jumpType 1 but androidJumpUrl \"" + jumpUrl
+                                + "\" is not airConditioningLeasing; opening it as a web page");
+                    }
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        Log.w(TAG, "position " + position + " has no androidJumpUrl; the web page has nothing to load");
+                    }
                     // Every other entry loads its Android jump URL in WebToolsActivity under the
                     // same fixed title.
-                    WebToolsActivity.startWebActivity(mContext, "校园电费", paymentAdapter.getItem(position).getAndroidJumpUrl());
+                    Log.d(TAG, "position " + position + " opens web page " + jumpUrl);
+                    WebToolsActivity.startWebActivity(mContext, "校园电费", jumpUrl);
 
                 }
 
@@ -97,15 +115,30 @@
     private void loadLiving() {
         // The request runs on an IO thread and its result is delivered on the main thread, because
         // handleSuccess changes the adapter.
+        Log.d(TAG, "requesting school pay functions");
         addSubscription(SchoolServer.Builder.getServer().schoolPayFunction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still reaches the subscriber below.
+                        Log.e(TAG, "school pay function request failed", throwable);
+                    }
+                })
                 .subscribe(new BaseRowsSubscriber<LivingPaymentBean>(mContext) {
                     @Override
                     public void handleSuccess(List<LivingPaymentBean> data) {
+                        int count = data == null ? 0 : data.size();
+                        if (count == 0) {
+                            Log.w(TAG, "school pay function request returned no rows; the list stays empty");
+                        } else {
+                            Log.d(TAG, "school pay function request returned " + count + " rows");
+                        }
                         // addData appends without clearing; loadLiving is called only from
                         // onCreate, so the list is filled once per activity instance.
                         paymentAdapter.addData(data);
+                        Log.d(TAG, "adapter now holds " + paymentAdapter.getData().size() + " items");
                     }
                 }));
     }
